The default bottom bar of a news card does not work well with screen readers. The label, author and time are announced as separate scraps, or mixed into whatever the card reads. The dislike button is announced with no name, and the ad logo is an unlabelled image. The bar should be announced as one short phrase made from exactly what is visibly shown: label, author, then time or the ad marker. The dislike button should have a spoken name, and clickable children should keep their own focus. Subclass bars that change these texts must stay in step.

Today the bar only gathers its child views in setupViews and fills them through the setters. Nothing in it says anything to the accessibility framework. mTvLabel, mTvFirst and mTvSecond are ordinary TextViews, so a screen reader treats each one as its own piece of text. mTvMisLike is a View that gets a click listener in setChildViewClickListener, but it has no content description, so it is announced as an unlabelled button. mIvAdLogo is an ImageView that setTextParams makes VISIBLE for ads. It is either skipped or announced as a bare image, even though mTvSecond already says "广告" next to it. This is a gap in the bar's own job: it decides what the user sees, but not what a blind user hears.

What I want is for the parent, which is mParentView, to be one accessibility item whose spoken text joins the visible label, author and time. The plain texts and the decorative ad logo should stop being separate stops. The dislike button gets a fallback description.

The first design choice is where the spoken text comes from. One option is to store the strings in setAuthorText, setLabelText and setTextParams and rebuild a content description on mParentView each time. That fails for the subclasses. ComBoxViewVideoImpl overrides setTextParams and, as far as I know of it, does not call super there. A description built inside the setters would miss its time text, or keep an old one. So I build the description lazily. A View.AccessibilityDelegate on mParentView overrides onInitializeAccessibilityNodeInfo and reads the current text and visibility of mTvLabel, mTvFirst and mTvSecond at the moment the framework asks. Whatever a subclass writes into those views is then spoken as it stands, and the setters need no bookkeeping. It also means the GONE collapse in setAuthorText and setLabelText carries over to speech for free, because a view that is not VISIBLE is skipped.

The description is built in a protected method, so a subclass can add its own parts, such as a play count, if it wants to. The delegate only fills the node's content description when the host has none of its own. If the layout or a caller gives mParentView an explicit description, that one still wins. The method returns null when nothing is visible. In that case the node gets no description, and a screen reader has nothing to stop on.

The second choice is which children to hide. Setting a child's importance to NO removes its separate announcement, and its text is then carried only by the joined description. I apply this to the three text views and the ad logo, and only when a view is not clickable. A clickable author name or logo would otherwise become unreachable, and I don't know that none of them is clickable in every layout that getLayoutResId may return. I leave mVgAuthor, mIvAuthorIcon and mIvCpLogo alone entirely. An avatar area is a typical tap target for opening the author, and hiding it would be a regression rather than a tidy-up. mTvMisLike is never hidden. It gets MISLIKE_DESCRIPTION, "不感兴趣", but only when its content description is empty, so a layout that already labels it keeps its own wording. mParentView is set to IMPORTANT_FOR_ACCESSIBILITY_YES so that the node carrying the description is really included, rather than relying on how AUTO happens to treat a plain ViewGroup with a delegate.

The ad case needs care. setTextParams puts "广告" into mTvSecond and shows mIvAdLogo. If mTvSecond exists and is visible, its text already says it is an ad, and saying it again for the logo would be noise. If mTvSecond is missing from a layout, or hidden, the logo would be the only sign of an ad, and hiding the logo would silently drop that fact. So the builder remembers what it appended for mTvSecond. When the logo is VISIBLE and that text is not equal to the ad text, it appends the ad text itself. To keep the two uses in step, the literal "广告" in setTextParams becomes a private constant, AD_TEXT, with the same value. The shown text does not change, and the doc example, where ("10:30", false, 5) shows "10:30" and hides the logo, stays true. The comparison uses TextUtils.equals, so a styled CharSequence coming back from getText still compares by characters.

Order and separator: I join label, author, then time, following the view ids bottom_00first_text, bottom_first_text and bottom_second_text. These ids probably mirror the visual order in the layouts. The separator is the full-width "，", which a Chinese voice reads as a short pause, so "热，小编，10:30" sounds like three items and not one run-on word.

Here is an example. Take a normal card with label "热", author "小编" and setTextParams("10:30", false, 5). Today, depending on the card, a screen reader either stops on "热", "小编" and "10:30" one after another, or folds them into the card's text. In both cases the dislike control comes out as "button" with no name. With the new lines, the bar is one item read as "热，小编，10:30", and the dislike control reads as "不感兴趣".

For an ad with an empty label, author "小编" and setTextParams("10:30", true, 0), setLabelText collapses mTvLabel, mTvSecond shows "广告", and the logo becomes visible. The description is "小编，广告", and the logo adds nothing because the second text already equals the ad text. In a layout without mTvSecond, the same call yields "小编，广告" from the logo check instead, where today the ad would only be announced as an unlabelled image.

Where the hook goes matters because of the constructor order described in the class comment. setupViews runs from the base constructor, and subclasses call super.setupViews first and then look up their extra views. So I call the preparation at the end of the base setupViews, after the base lookups. The base views are handled before a subclass finds anything. A subclass's own views, such as the favorite button in the favorite bar, keep their default importance and are still announced on their own. The method uses only fields and mParentView, which is assigned before setupViews, so it is safe to reach from the constructor. The ComBoxView that builds the plain bar passes itself as the parent, and the delegate is installed on that view. It probably has no delegate of its own yet, since the bar now replaces whatever is set. That still has to be checked, but nothing in how it creates the bar suggests otherwise.

The setters themselves do not change. I considered sending a content-changed event from each setter, but TextView.setText on a child that is not important already reports the change up to the nearest important ancestor. An explicit event would duplicate that, and would again be skipped by a subclass that bypasses super. The only caller-visible changes are accessibility ones: the importance flags on the hidden children and the parent, the delegate on the parent, and the fallback description on the dislike button. Text, visibility, sizes and the click listener behave as before.

Comments need updating. The class header should say how the bar presents itself to screen readers. The setupViews doc should say that it now also prepares the views for accessibility after the lookups, and that subclass views found afterwards are untouched. The setAuthorText doc should note that a GONE author is also left out of speech. The setTextParams doc should note that the ad text is what is spoken.

A test should build the bar on a parent and check several things. The node info of the parent should carry "热，小编，10:30" for the first example. With an empty label and author, it should carry only the time. For an ad, it should carry "广告" exactly once, both with a visible mTvSecond and with mTvSecond hidden or absent while the logo is visible. A parent with its own content description should keep it. A clickable text view should stay important. The dislike view should keep a description it already had.

@@ -5,6 +5,9 @@
  * overriding getLayoutResId and setupViews, both reached from this constructor before any subclass
  * constructor body runs. Every child reference may be null, and setters that call a view's own
  * methods check it first; getBtnFavorite and setFavoriteStatus do nothing in this default bar.
+ * For screen readers the parent is announced as one item whose text joins the visible label,
+ * author and time (or ad) texts at the moment it is read; those texts and the ad logo are not
+ * announced on their own unless clickable, and the dislike button gets a spoken description.
  */
 package tibl.sdk.feed.news.base.core.infostream.newscard.combox;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
  * 底部：默认（没有收藏按钮）
  */
 public class ComBoxViewImpl implements IComBox {
+    /**
+     * Shown in place of the time for an ad, and spoken when only the ad logo marks an ad.
+     */
+    private static final String AD_TEXT = "广告";
+
+    /**
+     * Spoken for the dislike button when the layout gives it no description of its own.
+     */
+    private static final String MISLIKE_DESCRIPTION = "不感兴趣";
+
+    /**
+     * Placed between the parts of the spoken bar description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     protected final ViewGroup mParentView;
 
     @Nullable
@@ -100,7 +119,8 @@
 
     /**
      * An empty or null name clears the text and collapses the view with GONE so it takes no space;
-     * any other string is shown.
+     * any other string is shown. A GONE author is also left out of what a screen reader says for
+     * the bar.
      */
     @Override
     public void setAuthorText(String authorName) {
@@ -151,12 +171,13 @@
     /**
      * An ad shows the label "广告" in place of the time; otherwise the time is shown or cleared.
      * playCount is not used in this bar. Example: ("10:30", false, 5) shows "10:30" and hides the
-     * ad logo.
+     * ad logo. The ad text is also what a screen reader says for the ad, so the spoken bar matches
+     * what is shown.
      */
     @Override
     public void setTextParams(String time, boolean isAd, int playCount) {
         if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
+            ViewUtils3.setText(mTvSecond, AD_TEXT);
         } else {
             if (!TextUtils.isEmpty(time)) {
                 ViewUtils3.setText(mTvSecond, time);
@@ -177,7 +198,8 @@
     /**
      * The two-argument inflate attaches the layout to the parent, and the lookups search the whole
      * parent, so inflating twice into one parent would leave duplicate ids and findViewById would
-     * return the first match.
+     * return the first match. After the lookups the found views are prepared for screen readers;
+     * views a subclass looks up after calling super keep their own announcements.
      */
     protected void setupViews(Context context, ViewGroup parent) {
         LayoutInflater.from(context).inflate(getLayoutResId(), mParentView);
@@ -190,5 +212,82 @@
         mVgAuthor = parent.findViewById(R.id.vgAvatar);
         mIvAuthorIcon = parent.findViewById(R.id.avatar);
         mIvCpLogo = parent.findViewById(R.id.ivCpLogo);
+
+        setupAccessibility();
+    }
+
+    /**
+     * Makes the parent one accessibility item spoken from the current texts, stops the plain
+     * texts and the ad logo from being announced one by one (clickable ones keep their focus) and
+     * gives the dislike button a description if it has none.
+     */
+    protected void setupAccessibility() {
+        hideFromAccessibility(mTvLabel);
+        hideFromAccessibility(mTvFirst);
+        hideFromAccessibility(mTvSecond);
+        hideFromAccessibility(mIvAdLogo);
+
+        if (mTvMisLike != null && TextUtils.isEmpty(mTvMisLike.getContentDescription())) {
+            mTvMisLike.setContentDescription(MISLIKE_DESCRIPTION);
+        }
+
+        mParentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mParentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(host.getContentDescription())) {
+                    return;
+                }
+                CharSequence description = buildAccessibilityDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins what the bar shows, in the order label, author, then time or ad text. Missing, not
+     * VISIBLE or empty views are skipped. When the ad logo is visible but the second text does not
+     * already say it is an ad, the ad text is added. Returns null when nothing is shown.
+     */
+    @Nullable
+    protected CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, mTvLabel);
+        appendVisibleText(builder, mTvFirst);
+        CharSequence second = appendVisibleText(builder, mTvSecond);
+        if (mIvAdLogo != null && mIvAdLogo.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(second, AD_TEXT)) {
+            appendPart(builder, AD_TEXT);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @Nullable
+    private static CharSequence appendVisibleText(StringBuilder builder, @Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        appendPart(builder, text);
+        return text;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view != null && !view.isClickable()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
